Time headers in the chat list are often wrong. When a page of older messages is loaded at the top, usually only its first message gets a header. The other messages in that page get none, even when they are many minutes apart. Separately, every message that happens to share a header's exact time shows a header of its own.

Headers should follow the list as it is shown. Going from the top, a message gets a header when it is the first one or lies more than three minutes after the previous header. This must hold after every append, prepend, insert, replacement and re-sort, so the conversation reads correctly.

Today the header decision is made once per message, at the moment it enters the adapter, inside recordMessageTime. That method compares the new time only with the two ends of timeStamps. If the time is more than 180000 ms after the last header, it is appended with addLast. Otherwise, if it is more than 180000 ms before the first header, it is inserted with addFirst. In either case the id and time go into sessionTimes. Nothing is ever reconsidered afterwards. getView then shows a header whenever timeStamps.contains(msg.getTime()).

This incremental scheme breaks as soon as messages arrive in any order other than strictly increasing at the end. prependMessages feeds older pages through recordTimes in display order, oldest first. Take an existing first header at 2000000 and an older page at 1000, 500000 and 1000000. The message at 1000 is more than 180000 before 2000000, so it is added at the front. The message at 500000 is then compared with getLast, which is 2000000, giving a negative gap. It is also compared with getFirst, which is now 1000, and 1000 minus 500000 is negative as well. So it gets no header. The message at 1000000 fares the same way. The page shows one header at the top, and two gaps of more than eight minutes go unmarked.

The second defect sits in getView. The check is by time value, not by message. Two messages at 600000, where only the first was chosen, both show a header, because contains matches the value.

updateSessionTime has its own weakness. It replaces the newest entry of timeStamps with the new time, whichever message that entry belonged to, and then re-sorts the list. If the updated message moves, the headers around its old and new positions are not revisited.

The root cause is that header choice depends on the arrival order, while what the user sees is the list order. Patching the addFirst branch to look at neighbours would only move the problem around. A message inserted in the middle, for example by the sort in addMessage, has neighbours that end checks never reach. The straightforward fix is to derive headers from the list itself whenever it changes. Walk messages from the top, keep the time of the last header, and mark a message when it is the first one or its time exceeds that last header time by more than the interval. The interval stays 180000, now held in a named constant with the old Chinese comment, reworded, beside the comparison. The walk also skips the shared tempMessage and loadingPlaceholder by identity. They are not real messages, and the old code never recorded them either, since addTempMessage and addLoadingPlaceholder bypass recordMessageTime.

I considered keeping the incremental path and adding a full recompute only for prepends. That leaves two sources of truth that can disagree after updateSessionTime or after addMessage sorts a message into the middle. A single private rebuild, called after every mutation that changes order or content, is simpler to reason about. It costs one linear pass over a chat page, which is negligible next to notifyDataSetChanged.

The call sites are addMessage (after the sort, because the sort decides the order), prependMessages and appendMessages (after the addAll), setMessages (after the list is taken over) and updateSessionTime (after its sort). replaceMessages goes through clearAll and appendMessages, so it gets the rebuild for free. clearAll still empties timeStamps and sessionTimes as before. addTempMessage, removeTempMessage and the placeholder methods need no rebuild, because the rows they touch never carry headers.

recordMessageTime and recordTimes are public, so I keep both names and signatures. Their remaining job is registering messages in messageMap, with the first message kept for a duplicate id exactly as now. Their comments and the class comment have to say that headers are chosen afterwards from the list order. The setMessages comment also becomes false. Header times are no longer added to the existing ones, they are recomputed from the new list alone. Nothing else about setMessages changes: it still keeps the caller's list and neither renumbers nor notifies.

For the display side, getView should ask whether this message was chosen. sessionTimes already maps a message id to its header time, so I look up the id and require the stored time to equal msg.getTime(). The time check keeps a stray id collision from showing a header at the wrong row, for example two list entries with the same id but different times. timeStamps stays as the header times in display order. It is rebuilt together with sessionTimes and still printed by the logging loop in updateSessionTime.

updateSessionTime no longer needs the containsKey test or the pollLast replacement. It sorts, rebuilds, notifies and logs. Its time argument is now only logged. The caller has probably already set the message's new time, because the old header check compared timeStamps against msg.getTime(). A header replaced with a time the message did not carry would never have shown, so the old behaviour already relied on that. If the caller does not set it, the header now simply reflects the message's current time, which is at least consistent. The from argument also becomes unused. I keep it for compatibility, since the method is public and callers may pass it.

Under the new lines, the prepend example walks 1000, 500000, 1000000, 2000000. 1000 is first and gets a header. 500000 minus 1000 is 499000, which is more than 180000, so it gets one. 1000000 minus 500000 is 500000, so it gets one. 2000000 minus 1000000 is 1000000, so it gets one. That makes four headers where the old code produced two. In the equal-time example, the list 600000, 600000, 700000 gives a header only to the first row. The second is not more than 180000 after 600000, and its id is not in sessionTimes. The third is 100000 after and gets none either. Before, both 600000 rows showed a header.

A message with time 0 at the top becomes the first header, and the next real epoch time is far beyond the interval, so it gets one too. That matches how the old end checks treated such a message. If a list walks backwards in time, for instance unsorted input to appendMessages, the gap is negative and no header is set. That is consistent with showing headers only for forward gaps in what the user actually reads. Duplicate ids with equal times would both show a header, which is no worse than before and should not happen in practice.

Tests should pin down the following cases. First, the prepend scenario above yields headers on all four rows. Second, equal times yield a single header. Third, addMessage with a message that sorts into the middle gives that message a header only if it is more than 180000 after the header above it, and that the header below is re-evaluated against it. Fourth, tempMessage at Long.MAX_VALUE and the loading placeholder never appear in timeStamps. Fifth, replaceMessages computes headers from the new list alone.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView from one ordered list of chat messages, renumbering each message's index and
  * notifying the list after most changes. Every list that enters goes through recordTimes and
- * recordMessageTime, which pick the times that get a visible time header, and getView shows the
- * header only for messages whose time is among them. getItemViewType maps the sender side and
+ * recordMessageTime, which register its messages by id; after each change to the list the time
+ * headers are chosen again by walking it from the top, so a message gets one when it is the first
+ * or lies more than 3 minutes after the previous header above it. getView shows the header only
+ * for the messages chosen that way, whatever other messages share their time. getItemViewType
+ * maps the sender side and
  * content type to one of 21 row types, and getView creates or recycles a holder for that type,
  * binds the message, then sets avatar, send status and sender name. A placeholder row for loading
  * older messages and a reusable temporary message are kept as single shared objects.
@@ -65,8 +68,8 @@
     private boolean loadingMore = false;
 
     /**
-     * Maps a message id to its time, for messages whose time was chosen as a header;
-     * updateSessionTime checks this key.
+     * Maps a message id to its time, for messages chosen as a header by rebuildTimeHeaders; getView
+     * shows a header only when the id maps to the message's own time.
      */
     private Map<String, Long> sessionTimes;
     /**
@@ -94,9 +97,14 @@
     private Map<View, EmojiAnimationTask> viewFrames = new HashMap<View, EmojiAnimationTask>();
     private ImageCache imageLoader;
     /**
-     * Header times kept in order: newer ones are added at the end, older ones at the front.
+     * Header times in display order, rebuilt together with sessionTimes.
      */
     private LinkedList<Long> timeStamps;
+    /**
+     * A message gets a time header when it lies more than this many milliseconds after the header
+     * above it.
+     */
+    private static final long TIME_HEADER_INTERVAL = 180000;
 
     /**
      * Passed on to the image rows when they are bound.
@@ -249,6 +257,8 @@
             messages.get(i).setIndex(i);
         }
         Collections.sort(messages);
+        // The sort may place the message between others, so headers follow the sorted order.
+        rebuildTimeHeaders();
         notifyDataSetChanged();
     }
 
@@ -277,17 +287,11 @@
 
     public void updateSessionTime(String from, long time) {
         Logger.info("ChatActivity", "time= " + time);
-        // sessionTimes is keyed by message id, so from must be a message id that was recorded as a
-        // header.
-        if (sessionTimes.containsKey(from)) {
-            if (!timeStamps.isEmpty()) {
-                // Replaces the newest header time, e.g. [1000, 500000] with time t becomes [1000,
-                // t].
-                timeStamps.pollLast();
-            }
-            timeStamps.addLast(time);
-        }
+        // The message with id from is expected to carry time already; since it may move when the
+        // list is sorted again, every header is chosen again from the new order instead of only
+        // the newest one being replaced.
         Collections.sort(messages);
+        rebuildTimeHeaders();
         notifyDataSetChanged();
 
         for (Long m : timeStamps) {
@@ -303,6 +307,8 @@
         recordTimes(msgs);
         // Inserted as given and not sorted, so the caller supplies them in display order.
         messages.addAll(0, msgs);
+        // The older messages may need headers between each other, so all are chosen again.
+        rebuildTimeHeaders();
 
         for (int i = 0; i < messages.size(); i++) {
             messages.get(i).setIndex(i);
@@ -320,32 +326,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the message by id; its time header is chosen later, once the message stands in the
+     * list, by rebuildTimeHeaders.
+     */
     public void recordMessageTime(Messages msg) {
-
         if (!messageMap.containsKey(msg.getId())) {
             messageMap.put(msg.getId(), msg);
         }
-
-        // 与已记录时间相隔超过3分钟时才记录为显示时间
-        if (timeStamps.isEmpty() || msg.getTime() - timeStamps.getLast() > 180000) {
-            timeStamps.addLast(msg.getTime());
-            sessionTimes.put(msg.getId(), msg.getTime());
-        } else {
-            if (timeStamps.getFirst() - msg.getTime() > 180000) {
-                timeStamps.addFirst(msg.getTime());
-                sessionTimes.put(msg.getId(), msg.getTime());
-            }
-        }
-    }
-
-    /**
-     * Adds at the end without sorting, then renumbers every index from 0.
+    }
+
+    /**
+     * Adds at the end without sorting, chooses the headers again, then renumbers every index from
+     * 0.
      */
     public void appendMessages(List<Messages> msgs) {
         removeLoadingPlaceholder();
         Logger.debug(tag, "addMessages:" + msgs);
         recordTimes(msgs);
         messages.addAll(msgs);
+        rebuildTimeHeaders();
 
         for (int i = 0; i < messages.size(); i++) {
             messages.get(i).setIndex(i);
@@ -372,7 +372,7 @@
 
     /**
      * The adapter keeps the caller's list itself, so later adds and removes here change that list;
-     * header times are added to the existing ones, and nothing is renumbered or notified.
+     * header times are chosen again from this list alone, and nothing is renumbered or notified.
      */
     public void setMessages(List<Messages> msgs) {
         for (Messages m : msgs) {
@@ -380,6 +380,7 @@
         }
         recordTimes(msgs);
         messages = msgs;
+        rebuildTimeHeaders();
     }
 
     public void inflateRefreshView() {
@@ -391,6 +392,29 @@
     public void recordTimes(List<Messages> originalms) {
         for (Messages m : originalms) {
             recordMessageTime(m);
+        }
+    }
+
+    /**
+     * Chooses the header times again from the list as it is shown: walking from the top, a message
+     * gets a header when it is the first one or lies more than TIME_HEADER_INTERVAL after the last
+     * header above it. The temporary message and the loading placeholder never get one.
+     */
+    private void rebuildTimeHeaders() {
+        timeStamps.clear();
+        sessionTimes.clear();
+        Long lastHeaderTime = null;
+        for (Messages m : messages) {
+            if (m == tempMessage || m == loadingPlaceholder) {
+                continue;
+            }
+            long time = m.getTime();
+            // 与上一个显示时间相隔超过3分钟时才记录为显示时间
+            if (lastHeaderTime == null || time - lastHeaderTime > TIME_HEADER_INTERVAL) {
+                timeStamps.addLast(time);
+                sessionTimes.put(m.getId(), time);
+                lastHeaderTime = time;
+            }
         }
     }
 
@@ -715,9 +739,9 @@
 
         // show time span
         long msgTime = msg.getTime();
-        // Any message whose time equals a header time shows the header, so messages sharing that
-        // exact time all show it.
-        if (timeStamps.contains(msgTime)) {
+        // Only a message chosen as a header shows it; another message with the same time does not.
+        Long headerTime = sessionTimes.get(msg.getId());
+        if (headerTime != null && headerTime.longValue() == msgTime) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(StringUtils.formatTime(msgTime));
         } else {
